The check list screen is only tested with one of the two products of TO00005 ticked. The path where every product is ticked has no test: the save should go through without the "some products not checked" question, and both products should be received. Adding that case is awkward today. The steps for feeding a code to the keyboard scanner, and for reading or ticking a check list row, are written out inline wherever they are needed. The tests should cover the fully ticked save, and those steps should be reusable, so that further scanner and check-list cases stay short.

The check-list test reaches the check list through the camera scanner's btnCheckList as user "hub" on TO00005. It then does its work with the table by hand. It looks up the TableView by R.id.pacJobProductListTable, casts its second child to a ViewGroup, and takes that container's first child as the ListView. It takes the first row from rows(body) and walks that row's children, joining every TextView's text with '|' into a StringBuilder. It taps the row's sixth child, getChildAt(5), as the tick control. All of this lives in the middle of one test method. Nothing else can reuse it.

The only save path that test checks is the partial one. With one product unticked, the first dialog carries confirm_has_some_product_not_check, and a second dialog follows after OK. Exactly one of 8850001000066 and 8850001000073 ends up with product_receive_from_vendor_time, and the job stays at status 0. The opposite case has no test at all: every product ticked, so no question, and everything received. A regression there would go unnoticed. Examples would be asking the question even when nothing is unticked, or saving only the first ticked product.

The keyboard scanner has the same kind of repetition. Entering a code means three steps: setText on edtBarcode, dispatching an ACTION_DOWN KEYCODE_ENTER KeyEvent, then waitFor(() -> true) so the handling settles. These three lines appear in the loop of theKeyboardScannerTakesBarcodesAndProductNumbers and again in unsavedReceiveScansAreAskedAboutAndUndone. Any later keyboard-scanner case would copy them a third time.

I want to pull these steps into small private helpers next to forwardFromScanner, which is already the file's place for shared navigation. keyIn takes the EditText and a code and performs the three steps. checkListBody takes the check list Activity and returns the ListView, keeping the comment about the second child and its first child. rowText takes a row View and returns the '|'-joined TextView texts as a String. tick takes a row and taps its sixth child.

Then the existing tests call these helpers. The new test uses them to tick both rows and check the fully ticked save.

I considered keeping the row-reading inline and only copying it into the new test. That would put two copies of the child-index walking in one file. The magic positions (child 1, child 0, child 5) are exactly what should live in one place. If the table layout changes, one helper has to change, not every test. I also considered passing the table's row list around instead of the ListView. But rows(body) is the existing accessor and is probably defined in PacJobScreens. Calling it on demand keeps the behaviour the same as today.

keyIn stays an instance method rather than static. forwardFromScanner is static and already calls tap, nextStarted, open and returnResult, so those are certainly usable from a static context. waitFor is only ever called from instance test methods, so I make no assumption about it. The same caution applies to rows, which is only called from an instance method, so the new test calls it directly rather than through a static helper. checkListBody, rowText and tick only use findViewById, view casts and tap, so they can be static. tick and keyIn declare throws Exception in case tap or waitFor do, as every test method here already does.

The refactored check-list test must keep its meaning. shown becomes a String from rowText(first) instead of a StringBuilder. The later assertTrue(shown.toString().contains(code)) still compiles on a String and gives the same text, so that line can stay untouched. The comment on shown changes from "joined with '|'" to saying the row's texts are kept, because the joining now lives in rowText's own comment. The comment about the sixth child moves onto tick.

In the keyboard test, the comment that says each code is submitted as typed text followed by an Enter key-down stays above the loop. It is still true, since keyIn does exactly that. The assertion that the field is empty after each code stays inside the loop, right after keyIn. So the check still runs after each code and is not loosened.

The new test, theCheckListWithEveryProductTickedSavesWithoutAsking, opens TO00005 as "hub" and reaches the check list the same way through forwardFromScanner with R.id.btnCheckList. It asserts rows(body).size() is 2, matching the two codes the partial test already treats as the job's products. Before ticking, it joins rowText of both rows and asserts that each of the two codes appears in the result, so each product is really listed.

It then ticks row 0 and row 1. It fetches each row freshly through rows(body).get(i), in case ticking re-renders the list. It taps btnAction and expects the very first dialog to say save_successfully. That is the same message the camera scanner's save dialog shows. After ok and returnResult, it asserts that both 8850001000066 and 8850001000073 have product_receive_from_vendor_time.

Here is the contrast for TO00005 with hub. Today, ticking only row 0 and saving shows confirm_has_some_product_not_check first, and only one of the two products gets a receive time. With the new case, ticking rows 0 and 1 and saving must show save_successfully immediately, and both products must get a receive time.

An edge case is whether a product gets saved twice, or whether a re-rendered row loses its tick. Fetching rows on each iteration covers the second. The final per-product check would catch a missing save. I deliberately do not assert the job's pac_job_status or the detail screen's status text after a full receive. The file gives no value for that state: the only known points are 0 for partly received and 2 once the product is in the car. Guessing a number would pin down something the present lines do not show.

For the keyboard scanner, nothing observable changes. "8850001000011" and "PN0002" are still entered one after the other and the field is checked empty after each, and "8850001000103" is still entered before onBackPressed in the unsaved-receive test. The KeyEvent import remains in use inside keyIn, and the TableView import remains in use in checkListBody and the unsaved test. No new imports are needed.

@@ -134,6 +134,41 @@
         return nextStarted(detail);
     }
 
+    /**
+     * Types a code into the keyboard scanner's field and ends it with an Enter key-down, the way a
+     * keyboard scanner sends it, then lets the screen handle it.
+     */
+    private void keyIn(EditText field, String code) throws Exception {
+        field.setText(code);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> true);
+    }
+
+    /**
+     * The ListView of the check list's table: the table's second child holds the rows, and the
+     * ListView is that container's first child.
+     */
+    private static ListView checkListBody(Activity checkList) {
+        TableView table = checkList.findViewById(R.id.pacJobProductListTable);
+        return (ListView) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The texts of a check list row joined with '|', to tell which product the row shows. */
+    private static String rowText(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+            if (((ViewGroup) row).getChildAt(i) instanceof TextView) {
+                shown.append(((TextView) ((ViewGroup) row).getChildAt(i)).getText()).append('|');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Taps a check list row's sixth child, the tick control for that row's product. */
+    private static void tick(View row) throws Exception {
+        tap(((ViewGroup) row).getChildAt(5));
+    }
+
     /** A keyboard scanner types each code into the field and ends it with Enter. */
     @Test
     public void theKeyboardScannerTakesBarcodesAndProductNumbers() throws Exception {
@@ -147,9 +182,7 @@
         // One barcode and one product number, each submitted the way a keyboard scanner sends it:
         // typed text followed by an Enter key-down.
         for (String code : new String[]{"8850001000011", "PN0002"}) {
-            field.setText(code);
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            waitFor(() -> true);
+            keyIn(field, code);
             // The field is empty again after each code, ready for the next one.
             assertEquals("", field.getText().toString());
         }
@@ -198,9 +231,7 @@
         EditText field = remote.findViewById(R.id.edtBarcode);
         // The keyboard scanner's table starts with one row, the job's one product.
         assertEquals(1, ((TableView) remote.findViewById(R.id.pacJobProductListTable)).getDataAdapter().getCount());
-        field.setText("8850001000103");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> true);
+        keyIn(field, "8850001000103");
         // Going back with the new scan unsaved asks again, and OK leaves.
         remote.onBackPressed();
         AlertDialog cancel = dialogShown();
@@ -221,21 +252,12 @@
         Intent started = forwardFromScanner(detail, R.id.btnCheckList);
         Activity checkList = open(started);
         assertEquals(PacJobProductCheckListActivity.class, checkList.getClass());
-        TableView table = checkList.findViewById(R.id.pacJobProductListTable);
-        // The table's second child holds the rows, and the ListView is that container's first
-        // child.
-        ListView body = (ListView) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+        ListView body = checkListBody(checkList);
         View first = rows(body).get(0);
-        // The texts of the first row are joined with '|', so that the test can later tell which
-        // product that row showed.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) first).getChildCount(); i++) {
-            if (((ViewGroup) first).getChildAt(i) instanceof TextView) {
-                shown.append(((TextView) ((ViewGroup) first).getChildAt(i)).getText()).append('|');
-            }
-        }
-        // The row's sixth child is the tick control for that product.
-        tap(((ViewGroup) first).getChildAt(5));
+        // The texts of the first row are kept, so that the test can later tell which product that
+        // row showed.
+        String shown = rowText(first);
+        tick(first);
         tap(checkList.findViewById(R.id.btnAction));
         AlertDialog partly = dialogShown();
         // Saving with one product unticked asks first; OK saves, and the second OK dismisses the
@@ -260,4 +282,35 @@
         assertEquals(0, job(5).get("pac_job_status").getAsInt());
         assertEquals(detail.getString(R.string.pacjob_status_wait_to_hub), ((TextView) detail.findViewById(R.id.pacjobStatus)).getText().toString());
     }
+
+    /** Ticking every product receives them all, and the save goes through without asking. */
+    @Test
+    public void theCheckListWithEveryProductTickedSavesWithoutAsking() throws Exception {
+        PacJobDetailActivity detail = openJob(home("hub"), "TO00005");
+        Intent started = forwardFromScanner(detail, R.id.btnCheckList);
+        Activity checkList = open(started);
+        ListView body = checkListBody(checkList);
+        // The job's two products show as two rows, one product each.
+        assertEquals(2, rows(body).size());
+        String texts = rowText(rows(body).get(0)) + rowText(rows(body).get(1));
+        for (String code : new String[]{"8850001000066", "8850001000073"}) {
+            assertTrue(texts.contains(code));
+        }
+        // Rows are fetched again for each tick, in case ticking redraws the list.
+        for (int i = 0; i < 2; i++) {
+            tick(rows(body).get(i));
+        }
+        tap(checkList.findViewById(R.id.btnAction));
+        // With nothing left unticked there is no question: the first dialog is already the
+        // success one.
+        AlertDialog saved = dialogShown();
+        assertEquals(checkList.getString(R.string.save_successfully), message(saved));
+        ok(saved);
+        returnResult(checkList, detail, started);
+
+        // Both products get a receive time.
+        for (String code : new String[]{"8850001000066", "8850001000073"}) {
+            assertTrue(product(5, code).has("product_receive_from_vendor_time"));
+        }
+    }
 }
